The backend service changes its connection state from several threads at once. The ping thread, the WebSocket callbacks, the main-thread broadcast receivers and a separate retry timer all create, replace, subscribe or disconnect the same command subscriber and registration task, with no ordering between them. A retry can build a subscriber while a device-online callback builds another, so one of them leaks. A timer task that is already running survives a restart. Connection handling should happen in one well-defined order per service start, and a stopped run should leave nothing running behind it. Retry timing, broadcasts and registration behaviour should stay as they are.

Today one ClientWorker object serves the whole service lifetime. On each start, onStartCommand calls release on it, interrupts the previous thread and runs the same object on a new Thread. That thread does no real work. It registers the two local receivers, sets the server url, adds itself as a ping listener and then sleeps in one-second steps until it is interrupted. The running flag is only ever set to true, so the interrupt is the only way out of that loop. Everything that matters happens on other threads.

The class comment already admits the problem. Callbacks arrive from several places. onDeviceOnline and onDeviceOffline come from the ping thread. onConnectState probably comes from the socket library's own thread. REGISTRATION_FAILED and REGISTRATION_ID_OBTAINED arrive on the main thread, because LocalBroadcastManager delivers there. The retry runs on a java.util.Timer thread. All of these read and write commandSubscriber, registrationTask and retryTimer without any coordination. Take a failure that schedules a retry with the default 15 s wait. At about that moment the ping thread reports the device online. The timer thread can then disconnect the old subscriber and build a new one while onDeviceOnline does the same, and whichever assignment lands last wins. The other subscriber is still connected and nobody holds it. In the same way, an ID_OBTAINED broadcast can unsubscribe and resubscribe a subscriber that the timer thread is about to replace.

Cancellation has holes too. release and onDeviceOnline call retryTimer.cancel(), but Timer.cancel does not stop a task that is already executing. The `Thread.currentThread().isAlive()` check inside the task is always true on the running thread, so it guards nothing. A restart that lands while a retry is in progress can therefore leave that retry creating a fresh subscriber for a worker that has just been released.

The fix I want is thread confinement rather than locking. Each service start gets its own HandlerThread, and a new ClientWorker that owns a Handler on that thread. Every action that touches the connection fields is posted to the handler: connect on device online, dropping the connection on device offline, the connect-state switch, the retry, and the ID refresh. Because one looper runs them one after another, the order is the order of arrival and two actions can never interleave. The retry becomes a Runnable posted with postDelayed. Removing it from the handler with removeCallbacks takes it off the queue, and once it has started it cannot run alongside anything else. That closes the hole Timer.cancel leaves.

I considered synchronizing on the worker instead. That would have to wrap every callback and the TimerTask body. It would hold a lock across CommandSubscriber construction, which probably opens a socket, while the main thread waits on the same lock in a broadcast receiver. It also still would not stop an already-running TimerTask after release. A single looper gives ordering without blocking the main thread. It also replaces the do-nothing sleep loop with a thread that actually does the work.

Creating a new worker per start, instead of reusing one object on a new thread, follows from this. A released worker's handler thread has to finish its own teardown while the new worker starts up. If both shared the same fields and the same released flag, the old teardown could null out the new subscriber. So the worker field starts as null, onStartCommand releases the old worker and creates a new one, and onDestroy releases and clears it. The thread field and the running flag go away. Nothing outside the class can reach them, and the HandlerThread ends by itself when its looper quits.

release splits into two halves. The synchronous half runs on the calling thread, which is always the main thread: in onStartCommand, in onDestroy and in exitReceiver. It sets a volatile released flag, removes the ping listener and resets the ping thread, and unregisters both receivers, just as today. Once it returns, no new events reach this worker. The other half is posted to the handler. It cancels the pending retry, unsubscribes and disconnects the subscriber, cancels the registration task, clears those fields and then quits its own looper. Keeping the ping detach synchronous matters for ordering. The old worker's removeListener and reset still happen before the new worker's addListener, exactly as today. Had I posted them, the old thread could reset the ping thread after the new worker had already registered.

Work that is already queued when release is called must not start a new connection. So every callback goes through one helper, runOnWorker, which wraps the action and skips it if released is set by the time it runs. The retry Runnable checks the flag as well. It is posted directly, and the teardown removes it anyway, so the check only covers the case where the retry comes due after release but before the posted teardown runs. Posts that arrive after the looper has quit are dropped by Handler.post. Because the flag is checked at the top of release, a second call does nothing. That covers the exitReceiver path, where release runs and then stopSelf leads to onDestroy calling release again. The comment there, which today says release happens once more, has to say that the second call has no effect.

Setup moves into a start method called right after construction on the main thread. It registers the receivers, calls Backend.setServerUrl from the backendServerUrl preference and adds the ping listener, in the same order run used. Callbacks from the listener therefore still find the receivers and the url ready. The constructor takes the Handler and still fills both IntentFilters once. Its comment changes from run registering the receivers to start doing it.

In the registration receiver, only the branches that touch connection state are handed to the worker. REGISTRATION_FAILED posts scheduleRetry. REGISTRATION_ID_OBTAINED reads the deviceId extra on the main thread and posts the unsubscribe-and-resubscribe. REGISTRATION_COMPLETED stays on the main thread. It touches preferences, notifications, VolumeTask and BrightnessTask, and probably needs the main thread for those tasks, but it never touches the subscriber. Backend.registered = false in onDeviceOffline is still set right away on the calling thread, so the flag flips as soon as the device goes offline. Only the teardown of the connection is queued.

onDeviceOnline, onDeviceOffline and onConnectState become thin methods that queue connect, dropConnection and handleConnectState. The bodies stay as they are, except that the retryTimer checks turn into cancelRetry. handleConnectState keeps the switch unchanged, so CONNECTED still clears registrationFailedWait, subscribes the device and replaces the RegistrationTask. FAILURE and DISCONNECTED_RECEIVED still broadcast FAILED and then FINISHED.

The backoff must not change. scheduleRetry still reads registrationFailedWait with a default of 15, logs the same warning and posts the retry after seconds times 1000 ms. When the retry fires with seconds below 120, it stores seconds times 2. A stored 30 therefore gives a 30 s wait and then stores 60. A stored 120 gives 120 s and stores nothing, so the sequence stays 15, 30, 60, 120, 120. The retry still disconnects the old subscriber, broadcasts STARTED and builds a new CommandSubscriber, broadcasting FAILED if that throws. The FAILED broadcast goes to the main-thread receiver and comes back as a queued scheduleRetry, so the chain continues as before. The swallowed try-catch around scheduling goes away, since postDelayed does not throw the way scheduling on a cancelled Timer could.

Replaying the race under the new code, the retry due at 15 s and the device-online callback both land on the worker's queue. If the retry runs first, it builds subscriber A. connect then runs, disconnects A, cancels any later retry and builds B, so only B stays connected. If connect runs first, it removes the queued retry before building B, and the retry never fires. Imports change to match. Handler and HandlerThread come in, and Timer and TimerTask go.

A test should drive onDeviceOnline together with a REGISTRATION_FAILED broadcast and check that exactly one subscriber stays connected. It should call release with a retry pending, advance time and check that no STARTED broadcast follows and that the handler thread ends. It should call release twice without error, and confirm that after a restart the old worker's queued callbacks are skipped.

@@ -1,6 +1,6 @@
 /*
- * Long-running service that keeps the device registered with the backend. Each start runs a
- * ClientWorker on a new thread. The worker registers local broadcast receivers, loads the server
+ * Long-running service that keeps the device registered with the backend. Each start runs a new
+ * ClientWorker with its own thread. The worker registers local broadcast receivers, loads the server
  * url from preferences and listens to DevicePingThread. When the device comes online it builds a
  * CommandSubscriber, whose connect-state callbacks start a RegistrationTask on CONNECTED and
  * broadcast a failure otherwise. The registration receiver reacts to those broadcasts: on
@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,8 +38,6 @@
 import io.objectbox.Box;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AsyncLogger;
@@ -67,16 +67,11 @@
     // The log upload and the metrics start with the first registration of the process
     private static boolean reportsStarted;
 
-    private        Thread                            thread;
     /**
-     * One worker object serves the whole service lifetime. onStartCommand releases it and then
-     * runs the same object on a new thread.
+     * The worker of the current start, or null before the first start and after onDestroy. Each
+     * start releases the previous worker and creates a new one with its own thread.
      */
-    private        BackendService.ClientWorker       worker = new ClientWorker();
-    /**
-     * Only the worker sets this, and only to true, so the worker loop ends through an interrupt.
-     */
-    private        boolean                           running;
+    private        BackendService.ClientWorker       worker;
 
     @Override
     public void onCreate() {
@@ -113,20 +108,20 @@
     }
 
     /**
-     * Each start stops the previous run first. release unregisters the receivers and cancels
-     * pending work, and the old thread is interrupted before a fresh one starts. START_STICKY lets
-     * the system recreate the service after it is killed, calling this again with a null intent.
+     * Each start stops the previous run first. release detaches the receivers and the ping
+     * listener at once and lets the old worker tear down its connection on its own thread, which
+     * then ends. A new worker with a fresh thread takes over. START_STICKY lets the system
+     * recreate the service after it is killed, calling this again with a null intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (this.worker != null) {
             this.worker.release();
         }
-        if (this.thread != null) {
-            this.thread.interrupt();
-        }
-        this.thread = new Thread(this.worker, SystemUtils.getTag(BackendService.class, "BackendThread"));
-        this.thread.start();
+        HandlerThread thread = new HandlerThread(SystemUtils.getTag(BackendService.class, "BackendThread"));
+        thread.start();
+        this.worker = new ClientWorker(new Handler(thread.getLooper()));
+        this.worker.start();
         // The activation notification is removed and reposted from the stored code. If no code is
         // stored, none is shown after the restart.
         cancelNotification();
@@ -138,9 +133,7 @@
     public void onDestroy() {
         if (this.worker != null) {
             this.worker.release();
-        }
-        if (this.thread != null) {
-            this.thread.interrupt();
+            this.worker = null;
         }
         cancelNotification();
         super.onDestroy();
@@ -195,15 +188,18 @@
     }
 
     /**
-     * Links the ping thread, the command subscriber and the registration broadcasts. Its receivers
-     * run on the main thread, as LocalBroadcastManager delivers there, while the retry runs on a
-     * Timer thread, and both touch commandSubscriber.
+     * Links the ping thread, the command subscriber and the registration broadcasts. Ping
+     * callbacks, connect states, the retry and the receivers all touch commandSubscriber, so every
+     * such action is queued on the worker's own handler thread and runs there one after another.
+     * commandSubscriber, registrationTask and pendingRetry are only used on that thread.
      */
-    class ClientWorker implements ConnectListener, DeviceStatusListener, Runnable {
-
+    class ClientWorker implements ConnectListener, DeviceStatusListener {
+
+        private final Handler             handler;
         private CommandSubscriber commandSubscriber;
         private RegistrationTask    registrationTask;
-        private Timer               retryTimer;
+        private Runnable            pendingRetry;
+        private volatile boolean    released;
 
         private final BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
             @Override
@@ -272,8 +268,8 @@
 
                     case "com.digitalpixel.client.backend.REGISTRATION_FAILED":
                         // Any failure broadcast, from construction errors or connect-state
-                        // failures, ends up here.
-                        scheduleRetry();
+                        // failures, ends up here. The retry is scheduled on the worker thread.
+                        ClientWorker.this.runOnWorker(ClientWorker.this::scheduleRetry);
                         break;
 
                     case "com.digitalpixel.client.backend.REGISTRATION_FINISHED":
@@ -282,12 +278,15 @@
                     case "com.digitalpixel.client.backend.REGISTRATION_ID_OBTAINED":
                         // An existing subscription is refreshed with the new device id, and
                         // unsubscribing first avoids a double subscription. Without a subscriber,
-                        // the id is ignored.
-                        if (commandSubscriber != null) {
-                            // Already subscribed? Refresh it with given device id
-                            commandSubscriber.unsubscribe(null);
-                            commandSubscriber.subscribe(intent.getStringExtra("deviceId"));
-                        }
+                        // the id is ignored. The refresh runs on the worker thread.
+                        String deviceId = intent.getStringExtra("deviceId");
+                        ClientWorker.this.runOnWorker(() -> {
+                            if (commandSubscriber != null) {
+                                // Already subscribed? Refresh it with given device id
+                                commandSubscriber.unsubscribe(null);
+                                commandSubscriber.subscribe(deviceId);
+                            }
+                        });
                         break;
                 }
             }
@@ -303,7 +302,8 @@
                         case "com.digitalpixel.client.EXIT_ALERT_MODE":
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                             // from a service context. After that, the worker is released and the
-                            // service stops itself, which calls onDestroy and release once more.
+                            // service stops itself. onDestroy then calls release once more, which
+                            // does nothing for an already released worker.
                             Intent clientIntent = new Intent(getApplicationContext(), ClientActivity.class);
                             clientIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(clientIntent);
@@ -320,9 +320,11 @@
         private final IntentFilter exitFilter         = new IntentFilter();
 
         /**
-         * The filters are filled once here and reused each time run registers the receivers.
-         */
-        ClientWorker() {
+         * The filters are filled once here and used when start registers the receivers. All work
+         * on the connection runs on the thread of the given handler.
+         */
+        ClientWorker(Handler handler) {
+            this.handler = handler;
             this.registrationFilter.addAction("com.digitalpixel.client.backend.REGISTRATION_STARTED");
             this.registrationFilter.addAction("com.digitalpixel.client.backend.REGISTRATION_ID_OBTAINED");
             this.registrationFilter.addAction("com.digitalpixel.client.backend.REGISTRATION_COMPLETED");
@@ -332,35 +334,45 @@
         }
 
         /**
-         * Undoes what run and the callbacks set up. Each step checks for null, so it can be called
-         * before run has created anything. The fields keep their old references afterwards.
+         * Stops this worker for good; a later start gets a new worker. The ping listener and the
+         * receivers are detached at once on the calling thread, so no new events arrive. Work
+         * still queued on the worker thread is skipped. The subscriber, the registration task and
+         * a pending retry are torn down on the worker thread, which then ends. Calling it again
+         * does nothing.
          */
         void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
             DevicePingThread pingThread = DevicePingThread.peekInstance();
             if (pingThread != null) {
                 pingThread.removeListener(this);
                 pingThread.reset();
             }
-            if (this.commandSubscriber != null) {
-                this.commandSubscriber.unsubscribe(null);
-                this.commandSubscriber.disconnect();
-            }
-            if (this.retryTimer != null) { // Cancel a scheduled retry
-                this.retryTimer.cancel();
-            }
-            if (this.registrationTask != null) { // Cancel current registration task
-                this.registrationTask.cancel(true);
-            }
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(this.registrationReceiver);
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(this.exitReceiver);
-        }
-
-        @Override
-        public void run() {
-            // The receivers are registered and serverUrl is loaded before the ping listener is
-            // added. Callbacks from the listener therefore find both ready.
-            BackendService.this.running = true;
-
+            this.handler.post(() -> {
+                cancelRetry();
+                if (this.commandSubscriber != null) {
+                    this.commandSubscriber.unsubscribe(null);
+                    this.commandSubscriber.disconnect();
+                    this.commandSubscriber = null;
+                }
+                if (this.registrationTask != null) { // Cancel current registration task
+                    this.registrationTask.cancel(true);
+                    this.registrationTask = null;
+                }
+                this.handler.getLooper().quit();
+            });
+        }
+
+        /**
+         * Called once, right after construction. The receivers are registered and serverUrl is
+         * loaded before the ping listener is added. Callbacks from the listener therefore find
+         * both ready.
+         */
+        void start() {
             LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(this.registrationReceiver, this.registrationFilter);
             LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(this.exitReceiver, this.exitFilter);
 
@@ -369,32 +381,45 @@
             Backend.setServerUrl(VelnonorApplication.preferences.getString("backendServerUrl", null));
 
             DevicePingThread.getInstance().addListener(this);
-            // Keep the worker thread alive until stopped or interrupted
-            while (BackendService.this.running && !Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            DevicePingThread pingThread = DevicePingThread.peekInstance();
-            // A thread replaced by onStartCommand leaves the listener to its successor
-            if (pingThread != null && BackendService.this.thread == Thread.currentThread()) {
-                pingThread.removeListener(this);
-                pingThread.reset();
+        }
+
+        /**
+         * Queues an action on the worker thread. An action that has not run yet when release is
+         * called is skipped.
+         */
+        private void runOnWorker(Runnable action) {
+            this.handler.post(() -> {
+                if (!this.released) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Removes a scheduled retry that has not fired yet. Runs on the worker thread.
+         */
+        private void cancelRetry() {
+            if (this.pendingRetry != null) {
+                this.handler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
             }
         }
 
         @Override
         public void onDeviceOnline() {
+            runOnWorker(this::connect);
+        }
+
+        /**
+         * Replaces any earlier connection with a new subscriber. Runs on the worker thread.
+         */
+        private void connect() {
             logger.debug("onConnect-Begin");
             if (this.commandSubscriber != null) {
                 this.commandSubscriber.disconnect();
                 this.commandSubscriber = null;
             }
-            if (this.retryTimer != null) { // Cancel earlier scheduled retry timer
-                this.retryTimer.cancel();
-            }
+            cancelRetry(); // Cancel earlier scheduled retry
             if (this.registrationTask != null) { // Cancel current registration task
                 this.registrationTask.cancel(true);
             }
@@ -410,15 +435,21 @@
 
         @Override
         public void onDeviceOffline() {
+            Backend.registered = false;
+            runOnWorker(this::dropConnection);
+        }
+
+        /**
+         * Drops the connection, a pending retry and the registration task. Runs on the worker
+         * thread.
+         */
+        private void dropConnection() {
             logger.debug("onDisconnect-Begin");
-            Backend.registered = false;
             if (this.commandSubscriber != null) {
                 this.commandSubscriber.disconnect();
                 this.commandSubscriber = null;
             }
-            if (this.retryTimer != null) { // Cancel earlier scheduled retry timer
-                this.retryTimer.cancel();
-            }
+            cancelRetry(); // Cancel earlier scheduled retry
             if (this.registrationTask != null) { // Cancel current registration task
                 this.registrationTask.cancel(true);
             }
@@ -427,6 +458,13 @@
 
         @Override
         public void onConnectState(Stomp.ConnectState state) {
+            runOnWorker(() -> handleConnectState(state));
+        }
+
+        /**
+         * Reacts to a connect state reported by the subscriber. Runs on the worker thread.
+         */
+        private void handleConnectState(Stomp.ConnectState state) {
             switch (state) {
                 case CONNECTION_ONGOING:
                     logger.debug("WebSocket connection ongoing.");
@@ -478,46 +516,37 @@
         }
 
         /**
-         * The wait is read from preferences, with 15 s as the default, and doubled when the timer
+         * The wait is read from preferences, with 15 s as the default, and doubled when the retry
          * fires while it is below 120. Successive delays are therefore 15, 30, 60, 120, 120 s and
-         * so on, until CONNECTED or REGISTRATION_COMPLETED removes the key.
+         * so on, until CONNECTED or REGISTRATION_COMPLETED removes the key. Runs on the worker
+         * thread, like the retry itself.
          */
         private void scheduleRetry() {
             long seconds = VelnonorApplication.preferences.getLong("registrationFailedWait", 15);
             logger.warn(String.format(Locale.getDefault(), "Application registration failed, waiting %d seconds to retry…", seconds));
-            // A cancelled Timer cannot be reused, so a new one is created each time, and at most
-            // one retry stays pending.
-            if (this.retryTimer != null) { // Cancel earlier scheduled timer
-                this.retryTimer.cancel();
-                this.retryTimer = null;
-            }
-            try {
-                this.retryTimer = new Timer("RetryRegistrationTimer");
-                this.retryTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (seconds < 120) { // Double the wait while below 2 minutes
-                            VelnonorApplication.preferences.edit().putLong("registrationFailedWait", seconds * 2).apply();
-                        }
-                        // Runs on the timer thread. The old subscriber is disconnected before a
-                        // new one is built, and a construction failure broadcasts FAILED, which
-                        // schedules the next retry.
-                        if (commandSubscriber != null) {
-                            commandSubscriber.disconnect();
-                        }
-                        if (!Thread.currentThread().isAlive()) {
-                            return;
-                        }
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("com.digitalpixel.client.backend.REGISTRATION_STARTED"));
-                        try {
-                            commandSubscriber = new CommandSubscriber(getBaseContext(), ClientWorker.this);
-                        } catch (Exception e) {
-                            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("com.digitalpixel.client.backend.REGISTRATION_FAILED"));
-                        }
-                    }
-                }, seconds * 1000L);
-            } catch (Exception ignored) {
-            }
+            // At most one retry stays pending
+            cancelRetry();
+            this.pendingRetry = () -> {
+                this.pendingRetry = null;
+                if (this.released) {
+                    return;
+                }
+                if (seconds < 120) { // Double the wait while below 2 minutes
+                    VelnonorApplication.preferences.edit().putLong("registrationFailedWait", seconds * 2).apply();
+                }
+                // The old subscriber is disconnected before a new one is built, and a
+                // construction failure broadcasts FAILED, which schedules the next retry.
+                if (this.commandSubscriber != null) {
+                    this.commandSubscriber.disconnect();
+                }
+                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("com.digitalpixel.client.backend.REGISTRATION_STARTED"));
+                try {
+                    this.commandSubscriber = new CommandSubscriber(getBaseContext(), this);
+                } catch (Exception e) {
+                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("com.digitalpixel.client.backend.REGISTRATION_FAILED"));
+                }
+            };
+            this.handler.postDelayed(this.pendingRetry, seconds * 1000L);
         }
 
 
